The parent reference of this rubrique cannot tell "never set" apart from "explicitly set to null". Today `eIsSet` only checks whether the field is non-null. `eUnset` is just a `setParent(null)` that fires a plain SET notification. So code that walks the model reflectively, or listens for changes, cannot see whether a rubrique was deliberately detached from its group or was never attached.

I would like the parent to behave as an unsettable feature:
- Setting it to null still counts as set.
- Unsetting really returns it to the unset state.
- Unsetting is reported to listeners as an UNSET change.
- Callers can ask directly whether the parent is set.

Right now the parent is a plain reference field. `setParent` replaces the field and, when `eNotificationRequired()` is true, sends a SET notification carrying the old and new values. `eUnset(0)` simply calls `setParent(null)`. `eIsSet(0)` returns `parent != null`. Whether the reference is set is therefore derived entirely from its value. "Never touched" and "deliberately cleared" collapse into the same observable state, and listeners cannot tell an unset from an ordinary assignment of null.

The cause is that the object keeps no record of whether the feature was ever assigned. The value alone cannot carry that information, because null is a legitimate value for a reference that is not a containment. So I need a separate piece of state, a boolean that remembers whether the reference was explicitly set.

I follow the usual unsettable-feature shape that this kind of model object uses elsewhere in the framework. I add a protected `parentESet` flag next to `parent`.
- `setParent` records the previous flag, sets it to true, and passes `!oldParentESet` as the last argument of the `ENotificationImpl` constructor. That argument marks whether this SET also flips the feature from unset to set.
- A new `unsetParent()` clears both the field and the flag. It then sends a `Notification.UNSET` event with the old value, a null new value and the old flag.
- A new `isSetParent()` returns the flag.

The reflective `eUnset(0)` and `eIsSet(0)` then route to these typed methods. This matches how `eGet` and `eSet` already route feature 0 to `getParent`, `basicGetParent` and `setParent`.

I considered keeping `eIsSet` as a null check and only changing the notification in `eUnset`. That would leave the main gap in place, because a caller still could not ask whether null was assigned on purpose. I also considered having `setParent` inform the S20_G00_05 side. That is a separate concern, and the comment in `setParent` makes clear the reference is deliberately one-sided. I leave that comment as it stands.

Proxy handling is unaffected. `getParent` still resolves a proxy and writes the result back into `parent`, and that path does not touch `parentESet`, so a resolved reference stays set. `basicGetParent` still returns the raw field. The comment in `eIsSet` says an unresolved proxy counts as set because the raw field is read; it becomes false as written. An assigned proxy still counts as set, but the reason is now that `setParent` raised the flag. I rewrite the comment to say so.

Two things change for callers, and both are the point of the task:
- After `setParent(null)` on a fresh object, `eIsSet(0)` now answers true instead of false.
- `eUnset(0)` now produces an UNSET notification instead of a SET.

`setParent` with a non-null value behaves as before from a value point of view. Its SET notification now also carries the set-change flag, which listeners can ignore. The S20_G00_05 class calls `setS20_G00_05_006` on its own side, and the rule class only obtains the rubrique from a context, so neither depends on the notification type or on `eIsSet`. Probably any serialization of this reference goes through `eIsSet`. That only matters for a parent explicitly set to null, which `eSet(0, null)` already produces through this class, so it still has to be checked.

Take a fresh instance as a first example. Today, `setParent(null)` followed by `eIsSet(0)` gives false, and the notification is SET from null to null. With the new lines, `eIsSet(0)` gives true and `isSetParent()` gives true. The notification is SET from null to null with the set-change flag true.

For a second example, take an instance whose parent is some group `g`. Today `eUnset(0)` leaves `parent` null, makes `eIsSet(0)` false, and sends SET with old value `g` and new value null. With the new lines, `parent` is null, `parentESet` is false and `eIsSet(0)` is false. The notification is UNSET with old value `g`, new value null and the was-set flag true.

A test should pin down all of these cases:
- A fresh instance reports not set.
- `setParent(null)` reports set.
- `setParent(g)` followed by `unsetParent()` reports not set and returns null from both `getParent` and `basicGetParent`.
- An adapter sees UNSET, not SET, from `eUnset(0)`.
- A second `setParent` after an earlier one yields a SET whose set-change flag is false.
- Calling `unsetParent()` on a never-set instance still notifies with the was-set flag false, which is harmless.

No other feature IDs are touched. Everything except 0 still falls through to `super` in all four reflective methods.

@@ -28,6 +28,14 @@
 	 * @see #getParent()
 	 */
 	protected S20_G00_05 parent;
+
+	/**
+	 * Whether the '{@link #getParent() <em>Parent</em>}' reference has been set explicitly,
+	 * even to <code>null</code>.
+	 * @see #isSetParent()
+	 * @see #unsetParent()
+	 */
+	protected boolean parentESet;
 
 	/**
 	 * Protected, so only subclasses and code in this package can create instances.
@@ -63,8 +71,35 @@
 		S20_G00_05 oldParent = parent;
 		// Only this field changes; the S20_G00_05 object is not told about this child.
 		parent = newParent;
+		boolean oldParentESet = parentESet;
+		parentESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldParent, parent));
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldParent, parent, !oldParentESet));
+	}
+
+	/**
+	 * Clears the '{@link #getParent() <em>Parent</em>}' reference and returns it to the unset state,
+	 * so that {@link #isSetParent()} answers <code>false</code> until it is set again.
+	 * @see #isSetParent()
+	 * @see #setParent(S20_G00_05)
+	 */
+	public void unsetParent() {
+		S20_G00_05 oldParent = parent;
+		boolean oldParentESet = parentESet;
+		parent = null;
+		parentESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldParent, null, oldParentESet));
+	}
+
+	/**
+	 * Returns whether the '{@link #getParent() <em>Parent</em>}' reference has been set explicitly,
+	 * including to <code>null</code>, since creation or the last {@link #unsetParent()}.
+	 * @see #unsetParent()
+	 * @see #setParent(S20_G00_05)
+	 */
+	public boolean isSetParent() {
+		return parentESet;
 	}
 
 	@Override
@@ -91,7 +126,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				setParent((S20_G00_05)null);
+				unsetParent();
 				return;
 		}
 		super.eUnset(featureID);
@@ -101,8 +136,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				// Reads the raw field, so an unresolved proxy still counts as set.
-				return parent != null;
+				// Follows the explicit set flag, so an explicit null and an unresolved proxy both count as set.
+				return isSetParent();
 		}
 		return super.eIsSet(featureID);
 	}
